While the WebView error overlay fades in or out, its message is drawn at every stage, even when the overlay's background is still too transparent to cover the page. Error text and page text then overlap and neither is easy to read. The message should appear only once the background is at least half faded in, and be gone before the page shows through again. The fully visible overlay should look as it does now.

The box gets its alpha from a single animated value, passed to `AlphaModifiers.alpha` together with `modifier1`. The content drawn by `AnimationStateHelper.render` sits inside that box and receives only an alignment modifier, so it has no fade of its own. Background and message therefore become visible in lockstep. As the box is composed for any alpha other than 0, the message is already faintly drawn on the first frames, when the background hides almost nothing beneath it.

I want the content alpha to follow from the box alpha: 0 up to a box alpha of 0.5, then a linear rise to 1 when the box reaches 1. A second animation with a delay would be the obvious alternative, but two animations could drift apart if `isVisible` flips halfway through a fade. A value computed from the existing one cannot, and it gives the fade-out for free, because the message disappears in the first half while the background is still fairly solid. Leaving `render` out below the halfway point would also hide the message, but it would add and remove the content in the middle of a fade, and any state inside it would probably be lost. An alpha of 0 keeps it composed.

Take a box alpha of 0.25. Today the message is drawn with the box's 0.25 and nothing else. With the mapping, (0.25 - 0.5) / 0.5 is -0.5, which is clamped to 0, so the message is invisible. At 0.75 the content alpha is 0.5, and since the content is inside the box the two multiply to an effective 0.375 instead of today's 0.75. At 1 the mapping gives exactly 1, so the settled overlay keeps its look.

The clamp to the range 0 to 1 is needed for the whole lower half, where the formula goes negative, and it also covers an animated value that briefly overshoots 1. The box's own condition stays a comparison with 0, so the background still fades all the way. Since the animated value is now needed in three places, I read it once into `boxAlpha`, which also guarantees that box and content use the same number within one pass. The signature stays as it is, so callers have nothing to adapt. One cost is that the content's modifier now changes on each frame of the upper half, so `render` probably recomposes there; it still has to be checked that this does not disturb whatever it animates itself.

A test should pin down the content's visibility at box alphas of 0.25, 0.5, 0.75 and 1, expecting content alphas of 0, 0, 0.5 and 1. It should also reverse `isVisible` in the middle of a fade and confirm that the message follows the box without a jump. The header comment describes how the content is drawn, so it should mention the later appearance too.

@@ -2,9 +2,11 @@
  * Composable that fades an error overlay in and out. isVisible drives a float animation between 0
  * and 1. While the animated alpha is non-zero, a full-size box is laid out with the background
  * colour, the animated alpha and the caller's modifier. AnimationStateHelper content is drawn
- * inside it in textColor, placed by Alignments.contentAlignment. The modifier and both colours
- * take default values when their defaultMask bits are set, and a restart lambda keeps the resolved
- * values for later recompositions.
+ * inside it in textColor, placed by Alignments.contentAlignment. The content has an alpha of its
+ * own, which stays 0 until the box is half faded in, so that it never shows over a background that
+ * is still mostly transparent. The modifier and both colours take default values when their
+ * defaultMask bits are set, and a restart lambda keeps the resolved values for later
+ * recompositions.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,6 +28,15 @@
 import unnamed.Shapes
 import androidx.compose.ui.Modifier
 import unnamed.SizeModifiers
+
+// Box alpha at which the content starts to show. Below it the background is too transparent to
+// cover what lies under the box, and the error text would be hard to read.
+private const val CONTENT_FADE_START = 0.5F
+
+// Maps the box alpha to the alpha of the content inside it: 0 up to CONTENT_FADE_START, then a
+// linear rise to 1 at a box alpha of 1. For example, 0.25 gives 0 and 0.75 gives 0.5.
+private fun contentAlphaFor(boxAlpha: Float): Float =
+    ((boxAlpha - CONTENT_FADE_START) / (1.0F - CONTENT_FADE_START)).coerceIn(0.0F, 1.0F)
 
 fun showWebViewError(
     isVisible: Boolean,
@@ -111,9 +122,10 @@
         )
         // During a fade-out the box stays composed until the animated value reaches exactly 0. For
         // example, isVisible going false keeps the box drawn with falling alpha from 1 down to 0.
-        if ((alpha.value as Number).toFloat() != 0.0F) {
+        val boxAlpha = (alpha.value as Number).toFloat()
+        if (boxAlpha != 0.0F) {
             val boxModifier = Backgrounds.background(
-                AlphaModifiers.alpha(modifier1, (alpha.value as Number).toFloat())
+                AlphaModifiers.alpha(modifier1, boxAlpha)
                     .then(SizeModifiers.fillMaxSize),
                 backgroundColor1,
                 Shapes.RECTANGLE,
@@ -140,7 +152,11 @@
             // Shifting right by 3 moves textColor's slot (0x380) down to 0x70, the second
             // parameter slot, which matches textColor1's position in this call.
             AnimationStateHelper.render(
-                BoxScopes.INSTANCE.align(base, Alignments.contentAlignment),
+                // The content stays composed at alpha 0, so it is not recreated during a fade.
+                AlphaModifiers.alpha(
+                    BoxScopes.INSTANCE.align(base, Alignments.contentAlignment),
+                    contentAlphaFor(boxAlpha),
+                ),
                 textColor1,
                 null,
                 null,
